Size the image caches to the device. Today every phone gets the same 20 MB memory cache and 100 MB disk cache. On a high-resolution screen 20 MB holds little more than one full-screen picture, so scrolling back decodes images again; on a small phone the same figure ignores how much heap the app has. The memory cache should follow the screen and stay within a heap budget shared with Glide's bitmap pool. The disk cache should follow the capacity of the internal storage volume, between 50 MB and 250 MB. Images already cached on disk must stay usable.

applyOptions hands Glide two literals: an LruResourceCache of 20 * 1024 * 1024 bytes and an internal disk cache of 100 * 1024 * 1024 bytes. Neither looks at the device. The context is passed in, but it only serves to locate the cache directory. The right memory figure depends on how many pixels a screen holds and how much heap the app gets, and the right disk figure on how big the storage is, so one constant for each is bound to be wrong at one end or the other.

The memory side has a second problem. Because a finished cache object is passed in, Glide's own sizing never gets a say in it. As I understand GlideBuilder, the bitmap pool is still sized by a default MemorySizeCalculator that budgets for a memory cache of its own choosing, not for the 20 MB one. The two consumers of the same heap therefore aren't planned together. Giving the builder a configured MemorySizeCalculator and no ready-made cache fixes both points: Glide creates the memory cache from that calculator, and when the cache and the pool together exceed the allowed share of the heap, it scales both down.

I could multiply display metrics by hand and keep constructing LruResourceCache, but then I would have to repeat the heap limit and the low-RAM handling that the calculator already has. I could also drop the memory setting and take Glide's defaults, but its usual two screens come to about 16 MB at 1080 by 1920, less than today. Three screens is about 24 MB there, so a common phone doesn't lose cache as long as its heap allows the full target. I leave the pool's screen count and the heap multipliers at the library's values, since I have no reason to tune them here.

With figures, a 1440 by 2560 screen needs 14,745,600 bytes per ARGB_8888 frame. The present 20,971,520 bytes hold about 1.4 of those; the new target is 44,236,800 bytes, or three. A 720 by 1280 screen needs 3,686,400 bytes per frame, so the fixed cache is worth more than five screens there, while the new target is 11,059,200. These are targets before the heap limit, and the calculator works from the display metrics it reads, so real values may come out lower.

For disk I take one hundredth of the volume's total capacity and clamp it. A 16 GB volume gives 171,798,691 bytes where it now gets 104,857,600. A 4 GB volume would give 42,949,672, which the lower bound lifts to 52,428,800, half of today's figure; that reduction on small storage is intended. I use total capacity and not free space because free space shrinks as the cache itself fills, and the limit would then drift from one start to the next. If the volume can't be read, getTotalSpace returns 0 and the result is the lower bound, which is a safe answer.

The directory name stays imgCache, so existing entries are still found. Where the new limit is lower than what is stored, the disk cache should evict its least recently used entries and keep the rest. The upper bound of 250 MB fits in an int, so the cast in diskCacheSize can't overflow, and an int suits the factory's constructor just as the present literal does. Reading the capacity is a small file system query made when applyOptions runs. The generated Glide module calls applyOptions with a context and a builder, and that signature doesn't move.

The clamping is the part worth pinning down, so diskCacheSize takes a plain byte count and is package-private, which lets a unit test reach it without a device. It should check that 0 and 4 GB give the lower bound, 16 GB gives 171,798,691, and 64 GB gives the upper bound of 262,144,000. The memory side is mostly library behaviour; a look at the calculator's sizes on one small and one large emulator is probably enough. The comments that state 20 MB and 100 MB have to change too, as does the opening description of applyOptions.

@@ -1,5 +1,6 @@
 /*
- * Configures the app-wide Glide instance. applyOptions sets the caches, and registerComponents
+ * Configures the app-wide Glide instance. applyOptions sizes the memory cache from the screen and
+ * the heap, and the disk cache from the storage volume it lives on. registerComponents
  * plugs an OkHttp client into the registry so that GlideUrl models are fetched as InputStreams
  * through it. The HTTPS settings come from HttpsUtils, and the connect and read timeouts are both
  * 20 seconds. Manifest scanning is turned off, so this annotated module is the only configuration
@@ -15,7 +16,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.talletra.goddess.libbase.network.util.HttpsUtils;
@@ -29,12 +30,33 @@
 // 通过 okhttp 作为网络图片请求器
 public final class CustomAppGlideModule extends AppGlideModule {
 
+  // Target size of the memory cache, in full ARGB_8888 screens of the device.
+  private static final float MEMORY_CACHE_SCREENS = 3f;
+  // The disk cache takes this fraction of its volume's capacity, kept within the two bounds.
+  private static final long DISK_CACHE_VOLUME_DIVISOR = 100L;
+  private static final long MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+  private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
-    // 缓存大小，这里设置的是 20 MB
-    builder.setMemoryCache(new LruResourceCache(20 * 1024 * 1024));
-    // 设置 Glide 硬盘缓存大小，这里使用内部缓存，设置的是 100 MB
-    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "imgCache", 100 * 1024 * 1024));
+    // 内存缓存按屏幕大小计算，并与 BitmapPool 共用同一份堆内存预算
+    builder.setMemorySizeCalculator(createMemorySizeCalculator(context));
+    // 设置 Glide 硬盘缓存大小，这里使用内部缓存，按所在分区的总容量计算
+    // Total capacity is used, not free space, which would shrink as the cache itself fills up.
+    int diskCacheSize = diskCacheSize(context.getCacheDir().getTotalSpace());
+    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "imgCache", diskCacheSize));
+  }
+
+  private static MemorySizeCalculator createMemorySizeCalculator(Context context) {
+    return new MemorySizeCalculator.Builder(context)
+        .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+        .build();
+  }
+
+  static int diskCacheSize(long volumeBytes) {
+    // A volume that cannot be read reports 0 bytes and ends up at the lower bound.
+    long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+    return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
   }
 
   @Override
